Custom discs only play in jukeboxes the server already knows about. Today a jukebox becomes known only when its chunk loads or when a player uses an item on it. A jukebox placed in an already loaded chunk and filled by a hopper is never picked up. Explosions remove jukeboxes without the normal break path. When a dimension unloads while the server keeps running, its jukebox state stays behind. Tracking should follow a jukebox's whole life: placement, break, explosion, chunk unload and dimension unload. Every removal should stop playback the same way.

This handler keeps a per-dimension set of jukebox positions in `JukeboxTracker` and drives `JukeboxTicker` from `onServerLevelTick`. Positions enter the set in only two ways. `onChunkLoad` scans the block-entity positions of a freshly loaded chunk. `onUseItemOnBlock` adds a jukebox the moment a player uses any item on it. Positions leave the set in `onBlockBreak`, in `onChunkUnload`, and probably inside `JukeboxTicker.handleRemoved` when the tick loop finds the block entity gone.

The gap is on the way in. Take a player who places a jukebox at (10, 64, 10) in a chunk that is already loaded. Nothing tracks that position. If a hopper then pushes a custom disc into it, no player ever used an item on it. `JukeboxTracker.getAll(dim)` does not contain the position. If nothing else is tracked in that dimension, `onServerLevelTick` returns early at `set.isEmpty()`, and the disc sits there silent until the chunk unloads and loads again. For automated setups this is the normal case, not an odd one. The fix is to track a jukebox when it is placed. `BlockEvent.EntityPlaceEvent` carries the placed state and position, and the tracking call is the same one `onUseItemOnBlock` already makes.

I run the placement listener at `EventPriority.LOWEST`. By default a cancelled event does not reach later listeners, so a placement that a protection mod refuses is never tracked. Even if a wrong position slipped in, the tick loop would see no `JukeboxBlockEntity` there and hand it to `handleRemoved`. Running last simply avoids that churn. I store `event.getPos().immutable()` because the tracker keeps the key long after the event is gone.

On the way out there are two separate paths, each with its own copy of the same sequence: untrack, invalidate the ticker, then send the stop broadcast through `JukeboxEventHandler.onDiscRemoved`. `onBlockBreak` does this with a `Level`, guarding the broadcast behind `instanceof ServerLevel`. `onChunkUnload` repeats the three calls inline. A third caller, the explosion listener below, would make it three copies. I pull the sequence into one private helper that takes a `Level`. The helper keeps the existing comment about the order, and both current call sites keep their exact behaviour. `onBlockBreak` still skips the broadcast on a non-server level, and `onChunkUnload` still broadcasts even though the block remains. Its local `dim` variable becomes unused there and goes away.

Explosions are the next hole. A creeper or TNT destroys blocks without firing `BlockEvent.BreakEvent`, so today an exploded jukebox is only noticed on a later level tick. Its position is still in the set, `getBlockEntity` returns nothing, and `sl.isLoaded(pos)` is true, so `handleRemoved` runs. Whether that path sends the same stop packet as `onDiscRemoved` still has to be checked. Either way it is a separate route, and it only fires when the jukebox was tracked at all. I listen to `ExplosionEvent.Detonate`, again at `LOWEST`, so the affected-block list is final after other mods have trimmed it. For each position in that list that currently holds a jukebox, I call the shared helper. The state check has to read the level here, because the blocks have not been removed yet at detonation time. Run on an explosion with no jukebox in range, the loop does nothing.

I considered watching `NeighborNotifyEvent` or polling block states for every removal. Both are far costlier and less precise than the two events that actually describe placement and explosion. Pistons cannot move jukeboxes because they carry a block entity, and commands such as setblock remain covered by the existing fallback in the tick loop. So placement and detonation are the events worth adding.

The tick loop has a smaller issue. It calls `set.forEach` directly on whatever `JukeboxTracker.getAll` returns, and inside the lambda it may call `JukeboxTicker.handleRemoved`. That method probably untracks the position. If `getAll` hands back the live set, that change happens during iteration, which risks a `ConcurrentModificationException` or a skipped entry. Adding more removal paths makes this loop matter more, so I iterate over `List.copyOf(set)`. The `isEmpty` early return stays in front, so an empty dimension still costs nothing and still never reads the config radius. `List.copyOf` rejects nulls, but a position set never holds them.

Dimension unload is the last lifecycle point. `onServerStopping` clears everything, but a dimension can be unloaded while the server keeps running. Its positions and ticker sessions then linger in the static stores until shutdown. If the dimension loads again later, those sessions belong to a level instance that no longer exists. I add a `LevelEvent.Unload` listener that copies `JukeboxTracker.getAll(dim)` and untracks and invalidates each position. It deliberately skips `onDiscRemoved`. The level is going away, its players have already left, and a broadcast to them would be pointless. That is why this listener does not use the shared helper.

Now the examples. The placed, hopper-fed jukebox at (10, 64, 10) today gives an empty or incomplete set, so no tick and no sound. With the placement listener, the position is in the set from the placing tick on. The loop then ticks it once a player is within `radiusSq`, or every tick once it has a session. A jukebox caught in a creeper blast today is noticed by the tick loop a tick later through `handleRemoved`, and only if tracked. With the new listener, it is untracked, invalidated and broadcast to at detonation, in the same order as a normal break.

The edge cases are as follows. A jukebox placed and then blown up in the same tick is tracked, then released, which is fine. An explosion that hits a jukebox in a dimension with no tracked jukeboxes still calls untrack and invalidate on an unknown position. That is presumably a no-op, as it already is when `onBlockBreak` fires for an untracked jukebox. Placement on a client world is filtered by `isClientSide`, the same as every other listener here.

The imports I need are `java.util.List`, `EventPriority` from the bus API, and `ExplosionEvent` and `LevelEvent` from the NeoForge level event package. Everything else is already imported. All new listeners are static methods on the class that is already registered through `@EventBusSubscriber` on the game bus, so no registration changes.

A test should pin down these cases. Placing a jukebox in a loaded chunk adds its position to `JukeboxTracker.getAll` for that dimension. A cancelled placement leaves the set unchanged. A detonation whose affected list contains a jukebox removes the position and calls the stop broadcast once. An explosion that misses it leaves it tracked. Unloading a dimension empties that dimension's set without touching another dimension's. Finally, a tick in which `handleRemoved` runs for one position still ticks the other tracked jukeboxes in the same pass.

@@ -5,6 +5,7 @@
 import com.almetec.customdiscs.server.JukeboxTracker;
 import com.almetec.customdiscs.server.UploadSession;
 
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,12 +19,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.JukeboxBlockEntity;
 import net.minecraft.world.level.chunk.ChunkAccess;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.UseItemOnBlockEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
@@ -73,12 +77,30 @@
         if (!event.getState().is(Blocks.JUKEBOX)) return;
         BlockPos pos = event.getPos();
         if (event.getLevel() instanceof Level level) {
-            ResourceKey<Level> dim = level.dimension();
-            // Order here is: stop tracking, drop ticker state, then tell nearby players to stop.
-            JukeboxTracker.untrack(dim, pos);
-            JukeboxTicker.invalidate(dim, pos);
-            if (level instanceof ServerLevel sl) {
-                JukeboxEventHandler.onDiscRemoved(sl, pos);
+            releaseJukebox(level, pos);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        if (event.getLevel().isClientSide()) return;
+        if (!event.getPlacedBlock().is(Blocks.JUKEBOX)) return;
+        if (event.getLevel() instanceof ServerLevel sl) {
+            // A fresh jukebox is tracked right away, so a disc that arrives without a player
+            // using an item on it (for example from a hopper) is still picked up by the tick loop.
+            JukeboxTracker.track(sl.dimension(), event.getPos().immutable());
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        if (level.isClientSide()) return;
+        // Explosions destroy blocks without a break event, so jukeboxes in the final list of
+        // affected blocks are released here, before the blocks are actually removed.
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            if (level.getBlockState(pos).is(Blocks.JUKEBOX)) {
+                releaseJukebox(level, pos.immutable());
             }
         }
     }
@@ -93,7 +115,9 @@
             double effectiveRadius = Config.effectiveBroadcastRadius();
             double radiusSq = effectiveRadius * effectiveRadius;
             ResourceKey<Level> dim = sl.dimension();
-            set.forEach(pos -> {
+            // The set is copied first because handleRemoved() may untrack a position while the
+            // loop is still walking it.
+            List.copyOf(set).forEach(pos -> {
                 BlockEntity be = sl.getBlockEntity(pos);
                 if (be instanceof JukeboxBlockEntity jukebox) {
                     // 有播放 Session → 正常处理
@@ -129,6 +153,20 @@
         return false;
     }
 
+    /**
+     * Takes a jukebox out of play: stops tracking it, drops its ticker state and, on a server
+     * level, tells nearby players to stop. Shared by every path that removes a jukebox.
+     */
+    private static void releaseJukebox(Level level, BlockPos pos) {
+        ResourceKey<Level> dim = level.dimension();
+        // Order here is: stop tracking, drop ticker state, then tell nearby players to stop.
+        JukeboxTracker.untrack(dim, pos);
+        JukeboxTicker.invalidate(dim, pos);
+        if (level instanceof ServerLevel sl) {
+            JukeboxEventHandler.onDiscRemoved(sl, pos);
+        }
+    }
+
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         if (event.getLevel().isClientSide()) return;
@@ -150,17 +188,29 @@
     public static void onChunkUnload(ChunkEvent.Unload event) {
         if (event.getLevel().isClientSide()) return;
         if (event.getLevel() instanceof ServerLevel sl) {
-            ResourceKey<Level> dim = sl.dimension();
             ChunkAccess chunk = event.getChunk();
             chunk.getBlockEntitiesPos().forEach(pos -> {
                 if (chunk.getBlockState(pos).is(Blocks.JUKEBOX)) {
-                    JukeboxTracker.untrack(dim, pos);
-                    JukeboxTicker.invalidate(dim, pos);
                     // Nearby players get a stop packet, so the music ends when the chunk unloads
                     // even though the block still exists.
-                    JukeboxEventHandler.onDiscRemoved(sl, pos);
+                    releaseJukebox(sl, pos);
                 }
             });
         }
     }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel().isClientSide()) return;
+        if (event.getLevel() instanceof ServerLevel sl) {
+            ResourceKey<Level> dim = sl.dimension();
+            // A dimension can unload while the server keeps running; its positions and ticker
+            // state are dropped so they do not carry over into the next load of that dimension.
+            // No stop packet is sent because the players have already left the level.
+            for (BlockPos pos : List.copyOf(JukeboxTracker.getAll(dim))) {
+                JukeboxTracker.untrack(dim, pos);
+                JukeboxTicker.invalidate(dim, pos);
+            }
+        }
+    }
 }
